Decoded ParsedActivityDto values carry a bitmask of which elements were present, but nothing turns that mask back into the wire names. Callers have to hard-code the index order. The serializer should be able to report the present element names for a given mask, using its own registration order.

The static block registers ten wire names one call at a time, in the order type, code, label, loc, begin, end, ac, time, dest, booking_ref. It passes a separate literal count of 10 to the l5.V_2 constructor, and a comment has to warn that the two must agree. During decoding, b sets bit 1<<index for each element it reads. That mask reaches the ParsedActivityDto constructor, but the name-to-bit mapping exists only as those scattered anon.l calls. Anyone who wants to report which fields came through, for example in a diagnostic, has to duplicate the order.

I want one ordered table of wire names that both the registration and a new lookup read from. A static String[] declared next to descriptor works. It has to sit textually before the static block, because static initializers run in source order and the array would still be null inside the block otherwise. The block then loops over the array with the same anon.l(name, true) call, and the constructor count becomes ELEMENT_NAMES.length. That keeps the descriptor byte-for-byte identical: the same names, the same order, every element optional. It also removes the literal that could drift. I considered reading names back out of the descriptor instead, but nothing in this class calls a name accessor on j5.g_2, so I avoid relying on one. The booking_ref note still applies to the table entry, so I keep it there.

The lookup takes a mask and returns the names whose bits are set, in element order. Bits above index 9 are ignored because the loop stops at the array length. A mask of 0 gives an empty array.

Consider input containing only type and end. Today b produces i = 1|32 = 33, and the only way to name those elements is by hand. With the lookup, presentElementNames(33) gives {"type", "end"}, and presentElementNames(512) gives {"booking_ref"}. Decoding and encoding are unchanged. A test should pin the registration order against the bit positions, especially that index 9 maps to booking_ref rather than bookingRef, and check that the descriptor still reports ten elements.

@@ -10,6 +10,23 @@
 public final class ParsedActivityDtoSerializer implements l5.y_2 {
     public static final ParsedActivityDtoSerializer INSTANCE;
     private static final j5.g_2 descriptor;
+    // Wire names in element order; index n corresponds to bit 1<<n of the mask built in b. The
+    // wire name booking_ref differs from the Java field bookingRef it is written from; renaming
+    // the field leaves this name unchanged.
+    private static final String[] ELEMENT_NAMES = {
+        "type", "code", "label", "loc", "begin", "end", "ac", "time", "dest", "booking_ref"
+    };
+
+    // Returns the wire names whose bits are set in presentMask, in element order.
+    public static String[] presentElementNames(int presentMask) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((presentMask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     @Override
     public final h5.a_2[] a() {
@@ -21,21 +38,12 @@
     static {
         ParsedActivityDtoSerializer parsedActivityDtoSerializer = new ParsedActivityDtoSerializer();
         INSTANCE = parsedActivityDtoSerializer;
-        // The count 10 must equal the number of names registered below.
-        l5.V_2 anon = new l5.V_2("de.renvifen.timek.api.ParsedActivityDto", parsedActivityDtoSerializer, 10);
+        // The element count is taken from ELEMENT_NAMES, which is registered in order below.
+        l5.V_2 anon = new l5.V_2("de.renvifen.timek.api.ParsedActivityDto", parsedActivityDtoSerializer, ELEMENT_NAMES.length);
         // Every element is passed true, including type, which c omits while it equals "".
-        anon.l("type", true);
-        anon.l("code", true);
-        anon.l("label", true);
-        anon.l("loc", true);
-        anon.l("begin", true);
-        anon.l("end", true);
-        anon.l("ac", true);
-        anon.l("time", true);
-        anon.l("dest", true);
-        // The wire name booking_ref differs from the Java field bookingRef it is written from;
-        // renaming the field leaves this name unchanged.
-        anon.l("booking_ref", true);
+        for (String name : ELEMENT_NAMES) {
+            anon.l(name, true);
+        }
         descriptor = anon;
     }
 
